The rules for cached event files are scattered through the class. The name prefix is written out separately where files are recognised and where they are named, the limit of 10 is a bare number inside a loop, and the main path of saving is buried inside a condition. Anyone adjusting the naming could change one spot and leave saved events that are never picked up again. Please tidy this so that each rule is stated once and loading and saving read straightforwardly. File names, which files are kept, return values and log messages must stay exactly as they are.

The cache depends on two pieces of code agreeing about file names. The filter accepts a name when it starts with "sce_", and save builds a name from the same literal, a millisecond count and ".dat". Nothing ties the two literals together. If someone changes the one in save and misses the one in the filter, writing still succeeds and still returns true, but the next load skips those files. That failure is silent, so I want the prefix to exist in one place that both sides use.

The second awkward point is the load routine. It wraps every listed file in a CachedEvent, adds each one to the list, and then, while the list holds more than 10, deletes the file of the first entry and removes that entry. Entries are therefore built only to be thrown away, and every removal from the front of an ArrayList shifts the rest. The cost is trivial at this scale. What bothers me is that the reader has to simulate two loops to learn which files survive.

The survivors can be stated directly: they are the last 10 of the listed array, or all of them when there are fewer. So I compute the index of the first kept file as the larger of zero and the length minus the limit. One pass then deletes everything before that index and wraps everything from it onwards. The limit becomes a named constant, and since it is applied only while loading, its name says so instead of suggesting a cap on the cache at all times.

Taking 13 listed files, the present code builds 13 entries, then runs the trimming loop three times, deleting the files at positions 0, 1 and 2 and leaving those at 3 to 12. With the new code the first kept index is 13 minus 10, which is 3, so positions 0 to 2 are deleted and positions 3 to 12 are wrapped in the same order. The log line after the block reports 10 cached event files either way.

At the boundary, 10 files give an index of 0 and nothing is deleted, matching the present test, which trims only above 10. With 11 files the index is 1 and one file goes. An empty array gives the maximum of 0 and minus 10, so 0, and the loop body never runs; that is why the separate length check can go. The null check has to stay, because listFiles returns null when the directory cannot be read, and the result must then still be an empty list.

The result of delete is ignored today, and an entry leaves the list whether or not its file really disappears. I keep that. A file that refuses deletion simply does not become an entry, and it can be listed again on a later load. I also leave the order of listFiles alone. Sorting by name might look tempting, but it would alter which files are kept and which event peekEvent returns first, and this work must not change either.

For the filter I prefer a static constant next to the prefix over the current instance field, which sits between two methods. It uses nothing from the instance, so one shared object is enough, and having it beside the prefix puts the recognising rule where the naming rule is defined. I considered inlining the prefix test into the load loop, but then the limit arithmetic could no longer work on the array length directly, because the array would include foreign files. Filtering in listFiles keeps that calculation honest.

In save, the whole body hangs inside a check for non-empty data, with the try block nested one level deeper and the final return far from the condition it answers. I turn the check around and return true at once for null or empty input. The existing comment about that case still describes what follows it. After that the method reads as build the file, write it, remember it, return true, and the failure branch remains the only other exit.

The name itself moves into a small private helper that returns the File to write. Today it comes from String.format with Locale.US and a decimal conversion. Plain concatenation of a long always uses ASCII digits and no grouping, so the locale argument has nothing left to guard and the Locale import can go. For a clock value of 1700000000000 both forms give sce_1700000000000.dat, so files already on disk and files written afterwards follow the same pattern.

The success message currently prints the local filename string. With the helper there is only a File, so I print its getName, which is that same last path component because the file is made from the directory and a plain name. The error message keeps using the absolute path. Two saves within the same millisecond still produce the same name, exactly as they do now; fixing that would change the naming scheme, so I leave it out of a tidy-up.

The one-argument constructor of CachedEvent assigns file itself while a two-argument constructor follows directly after it. I let the shorter one call the longer with null for the data, so the assignment of file is not repeated. An entry made from a directory listing has null data today because the field is simply never set, and passing null explicitly says the same thing. The signature stays public and unchanged, so any code that builds an entry from a file keeps compiling.

Callers should notice nothing. EventReporter peeks at an entry, releases it, and checks the boolean from save when it hands over serialized bytes, and none of those signatures or meanings move. The write failure path matters most there: save must still return false before the list is touched, since the caller branches on exactly that value. Returning from the catch block ahead of the add call preserves it, and the successful path still stores the bytes with the entry.

A test should work against a temporary directory. Loading 10, 11 and 13 prefixed files, plus one file with another name, should leave 10 prefixed files each time and the foreign file untouched. Saving null and an empty array should return true and create no file. The most useful check is a round trip: save one payload, construct a second cache on the same directory, and expect peekEvent to yield an entry for that file, because that pins the agreement between naming and recognition.

@@ -16,10 +16,21 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class EventFileCache {
     private static final String TAG = EventFileCache.class.getCanonicalName();
+    // Shared by newCacheFile and CACHE_FILE_FILTER, so every saved file is found again on load.
+    private static final String FILE_PREFIX = "sce_";
+    private static final String FILE_SUFFIX = ".dat";
+    // Applied only while loading; save does not trim.
+    private static final int MAX_LOADED_EVENTS = 10;
+    private static final FilenameFilter CACHE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith(FILE_PREFIX);
+        }
+    };
+
     private File dir;
     private List<CachedEvent> cachedEvents;
 
@@ -38,29 +49,21 @@
      */
     private List<CachedEvent> loadCachedEvents() {
         List<CachedEvent> events = new ArrayList<CachedEvent>();
-        File[] files = dir.listFiles(fileFilter);
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                CachedEvent event = new CachedEvent(file);
-                events.add(event);
-            }
-            // keep at most 10 cached files
-            while (events.size() > 10) {
-                events.get(0).file.delete();
-                events.remove(0);
+        File[] files = dir.listFiles(CACHE_FILE_FILTER);
+        if (files != null) {
+            // files before this index are over the limit
+            int firstKept = Math.max(0, files.length - MAX_LOADED_EVENTS);
+            for (int i = 0; i < files.length; i++) {
+                if (i < firstKept) {
+                    files[i].delete();
+                } else {
+                    events.add(new CachedEvent(files[i]));
+                }
             }
         }
         LogUtil2.debug(TAG, "load " + events.size() + " cached event files");
         return events;
     }
-
-    private FilenameFilter fileFilter = new FilenameFilter() {
-
-        @Override
-        public boolean accept(File dir, String filename) {
-            return filename.startsWith("sce_");
-        }
-    };
 
     public CachedEvent peekEvent() {
         return cachedEvents.isEmpty() ? null : cachedEvents.get(0);
@@ -79,24 +82,31 @@
 
     public boolean save(byte[] data) {
         // Null or empty data writes nothing but still returns true.
-        if (data != null && data.length != 0) {
-            String filename = String.format(Locale.US, "%s%d.dat", "sce_", System.currentTimeMillis());
-            File file = new File(dir, filename);
-            try {
-                FileUtil.writeBytes(file, data);
-            } catch (Exception e) {
-                LogUtil2.error(TAG, "error save file " + file.getAbsolutePath(), e);
-                // On a write failure the list is left unchanged and false tells the caller to keep
-                // the events in memory.
-                return false;
-            }
-            // Keeping the bytes in the entry means they need not be read back from the file when
-            // it is sent.
-            cachedEvents.add(new CachedEvent(file, data));
-            LogUtil2.debug(TAG,
-                    "save event to " + filename + ", total cache count: " + cachedEvents.size());
+        if (data == null || data.length == 0) {
+            return true;
         }
+        File file = newCacheFile();
+        try {
+            FileUtil.writeBytes(file, data);
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "error save file " + file.getAbsolutePath(), e);
+            // On a write failure the list is left unchanged and false tells the caller to keep
+            // the events in memory.
+            return false;
+        }
+        // Keeping the bytes in the entry means they need not be read back from the file when
+        // it is sent.
+        cachedEvents.add(new CachedEvent(file, data));
+        LogUtil2.debug(TAG,
+                "save event to " + file.getName() + ", total cache count: " + cachedEvents.size());
         return true;
+    }
+
+    /**
+     * Names the file after the current time in milliseconds. Nothing is created on disk here.
+     */
+    private File newCacheFile() {
+        return new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
     }
 
     /**
@@ -108,7 +118,7 @@
         public byte[] data;
 
         public CachedEvent(File file) {
-            this.file = file;
+            this(file, null);
         }
 
         public CachedEvent(File file, byte[] data) {
